Opening a new document from a template given as a stream does less set-up than every other way of loading. The URL template route and the plain loads all hand the office frame the resulting document type and register the crash listener. The template-stream route returns before either happens. It also does not close a document the object already holds, so calling load() again leaves the old one open.

Opening from a template stream should behave exactly like opening from a template URL. The frame's type and crash handling should then be right whichever form the template comes in.

The object has two ways to create a new document from a template. Both run only when `createFromTemplate` is set: `newDocumentFromTemplate(String)` for a path or URL, and `newDocumentFromTemplate(InputStream)` for a stream. Both set the flag, load with `true` as the ninth loader argument, return false when the loader gives null, and read `mDocumentType` back from the loaded model. That is where the likeness ends.

The URL variant first checks whether `mDocument` is already set, and if so calls `closeDocument()`. That detaches the main frame's component, closes the old model and nulls the field. The stream variant skips this. Its own comment says so: it does not close a document that is already loaded. If `load()` runs a second time on the same instance, or `updateDocModel()` has put a model into `mDocument`, the stream route overwrites the reference without closing it. `clearSuperODCControl` only empties the frame, so the old model stays open in the office with nothing pointing to it.

The second difference is in `loadIt`. The String branch and the plain stream branches all fall through to the end of the method. There the frame is told `mDocumentType` and the crash listener from `RichDocumentErrorManagerFactory` is registered. The InputStream-plus-template branch does `return ret;` straight after loading, and a comment admits that the frame's type and the crash listener are not set up for it. So a document created from a template stream runs with a frame whose type may not match the document, and without the crash listener that every other route installs.

An example makes this concrete. Suppose an instance is built with type 1 and a template stream whose model reads back as type 3. Today `mDocumentType` becomes 3 inside `newDocumentFromTemplate`, but `loadIt` returns before `RemoteOfficeFrame.getInstance(this.control).setDocumentType(mDocumentType)`. The frame keeps whatever type it had before. With the fix the branch falls through, the frame is told 3, and the listener is registered, just as for a template given by URL. Call `load()` a second time on that instance and, today, model A from the first call is replaced by model B without being closed. With the fix A is closed before B loads.

I want one template-loading routine, not a copy of the close logic pasted into the stream variant. Apart from the close, the two methods differ only in the URL they pass (`url` versus `"private:stream"`) and in the stream argument (`null` versus `new SODCInputStream(input)`). A shared private method taking both lets each public-facing variant shrink to a single delegating line. The close-then-load-then-read-type sequence then lives in one place and cannot drift apart again.

The shared method's stream parameter can be typed as `SODCInputStream`. The stream variant already passes a freshly built `SODCInputStream` to `Util.loadDocument`, so that parameter accepts it. The URL variant passes `null` today, and a null `SODCInputStream` variable is the same value. The loader call is otherwise unchanged: same readonly field, same nulls for the other optional arguments, same `true` for the template argument, same async flag and listener.

I considered leaving the methods separate and only adding the `if (this.mDocument != null) closeDocument();` block to the stream one. That would fix the leak, but it keeps two near-identical bodies, which is how they diverged in the first place. I also considered moving the close into `loadIt` for all routes. That changes behaviour for the plain load routes, which this task is not about, so I keep the close inside the template path where the URL variant already has it.

In `loadIt`, the change is to drop the early return so the template-stream branch becomes an ordinary `if` arm like its neighbours. The comment that justified the early return becomes false and has to go. In its place I note that the branch now reaches the common set-up. The comment above the frame type call says the frame gets either the type loading produced or the earlier value for blank documents. A failed template load also leaves `mDocumentType` untouched and now reaches that line from both template routes, so I mention that case too.

On failure, nothing visible to callers changes. Both template routes still return false rather than throw. `createFromTemplate` is still set before loading and stays true when loading fails; I carry that comment into the shared method unchanged. The one difference for the stream route is that a false result now also updates the frame type with the unchanged `mDocumentType` and registers the listener. This is exactly what the URL template route already does on false, so the two agree.

There are edge cases to check. `closeDocument()` does nothing when the control has no frame and leaves `mDocument` set. The same applies now to the stream route, which matches the URL route. In `loadIt`, the frame has already been cleared by `clearSuperODCControl`, so the `setComponent(null, null)` inside `closeDocument` is redundant but harmless; the URL route already runs that sequence. The `this.control != null` test before registering the listener stays as it is. The template stream is still wrapped in `SODCInputStream` exactly once, in the delegating line.

`InternalDocumentFactory` builds this class through the four-argument constructor, and that constructor does not change. None of the changed methods are public, so nothing outside the class is affected apart from the frame and listener state that now gets set up. `load()` keeps its signature and return value.

A test should pin down three things for the template-stream route. First, after `load()` the frame's document type equals the type read back from the loaded model. Second, the crash listener is registered on the frame. Third, calling `load()` twice closes the first model before the second is loaded. A companion case should confirm that the URL template route still closes, loads and reports its type as before. Another should confirm that a null result from the loader still makes `load()` return false for both template routes.

@@ -299,38 +299,39 @@
 	 */
 	private boolean newDocumentFromTemplate(String url, boolean asyncLoad, AsyncLoadingListener listener)
 			throws IOException {
+		// A URL template has no stream; the loader reads it from the URL itself.
+		return loadNewDocumentFromTemplate(url, null, asyncLoad, listener);
+	}
+
+	private boolean newDocumentFromTemplate(InputStream input, boolean asyncLoad, AsyncLoadingListener listener)
+			throws IOException {
+		return loadNewDocumentFromTemplate("private:stream", new SODCInputStream(input), asyncLoad, listener);
+	}
+
+	/**
+	 * Shared by both template routes, so a template given as a stream is handled exactly like one
+	 * given as a URL.
+	 */
+	private boolean loadNewDocumentFromTemplate(String url, SODCInputStream input, boolean asyncLoad,
+			AsyncLoadingListener listener) throws IOException {
 		// Set before loading, so the flag stays true even when loading fails.
 		this.createFromTemplate = true;
 
 		// if already has document
 		if (this.mDocument != null) {
-			// Any document already shown is detached and closed before the template replaces it.
+			// Any document already shown is detached and closed before the template replaces it,
+			// whether the template comes from a URL or from a stream.
 			closeDocument();
 		}
 
-		XFrame mFrame = RemoteOfficeFrame.getInstance(this.control).getMainFrame();;
+		XFrame mFrame = RemoteOfficeFrame.getInstance(this.control).getMainFrame();
 		// The template routes pass true as the ninth loader argument, where the plain load routes
 		// pass false.
-		mDocument = Util.loadDocument(this.control, mFrame, url, null, this.readonly, false, null, null, true,
+		mDocument = Util.loadDocument(this.control, mFrame, url, input, this.readonly, false, null, null, true,
 				asyncLoad, listener);
 		if (mDocument == null) {
 			// A failed template load returns false instead of throwing, unlike the loadDocument
 			// routes.
-			return false;
-		}
-		mDocumentType = Util.getDocumentType(mDocument);
-		return true;
-	}
-
-	private boolean newDocumentFromTemplate(InputStream input, boolean asyncLoad, AsyncLoadingListener listener)
-			throws IOException {
-		this.createFromTemplate = true;
-		XFrame mFrame = RemoteOfficeFrame.getInstance(this.control).getMainFrame();;
-		// This stream variant does not close a document that is already loaded before loading the
-		// new one.
-		mDocument = Util.loadDocument(this.control, mFrame, "private:stream", new SODCInputStream(input), this.readonly, false, null, null,
-				true, asyncLoad, listener);
-		if (mDocument == null) {
 			return false;
 		}
 		mDocumentType = Util.getDocumentType(mDocument);
@@ -496,10 +497,9 @@
 			}
 		} else if (this.fileObj instanceof InputStream) {
 			if (this.createFromTemplate) {
+				// Like every other route, this one reaches the frame type and crash listener set-up
+				// below.
 				ret = newDocumentFromTemplate((InputStream) this.fileObj, asyncLoad, listener);
-				// This route returns at once, so the frame's type and the crash listener below are
-				// not set up for it.
-				return ret;
 			} else if (this.fileExtension != null) {
 				// With an extension, the filter is chosen from that extension and the type.
 				// Without one, format detection is left to the office.
@@ -512,7 +512,8 @@
 			// mDocumentType.
 			ret = loadDocument(this.mDocumentType, asyncLoad, listener);
 		}
-		// The frame gets the type that loading produced, or the earlier value for blank documents.
+		// The frame gets the type that loading produced, or the earlier value for blank documents
+		// and for template loads that returned false.
 		RemoteOfficeFrame.getInstance(this.control).setDocumentType(mDocumentType);
 		if(this.control!=null)
 			RemoteOfficeFrame.getInstance(this.control).registerOSMExceptionListener(RichDocumentErrorManagerFactory.getCrashManager().getOSMCrashListener());
